The input dialog is harder to follow than its job warrants. The request id belongs to the dialog as much as its handler does, yet it is passed by hand from method to method. The constructor also depends on one of its calls having filled in a field before the next call reads it, and only a comment protects that order. Please simplify this so that the dialog holds what is fixed for its lifetime and setup carries no hidden ordering rule. The constructor, the callbacks, the texts and the behaviour must stay exactly as they are for callers.

The dialog has two facts that are settled at construction and never change: who gets the answer, and which request it answers. The present code treats them differently. The handler goes into a field, while requestId stays a parameter: the constructor hands it to buildLayout, the listeners capture it, and the OK click and the Enter key pass it on to submitInput. The parameter is even marked final only so that the anonymous classes can see it, and a comment is needed to explain that.

The second awkward part is how the panel reaches the dialog. buildLayout returns nothing and assigns dockPanel as a side effect, and the constructor then calls setWidget(dockPanel). If someone swapped those two calls, the code would still compile, but setWidget would receive null because the field is not yet assigned. The header comment warns about exactly this. A rule that has to be written down because the compiler does not check it is a good candidate for removal.

I want requestId to be a field beside handler, and buildLayout to return the panel it builds. Then setWidget takes the result directly, and there is no order left to get wrong, since the argument has to be built before the call. dockPanel becomes a local variable, and so does message, which is created from the prompt and which I expect only the layout code needs. The compiler will settle that, because any use elsewhere would fail to build. The text box has to remain a field, since submitInput reads it.

I considered keeping the captured parameter and only changing the return value. That would fix the ordering but leave submitInput with an argument that is the same on every call for a given dialog. I also considered moving all the layout code into the constructor, which would remove the parameters too, but it would bury the short setup sequence under widget code. Keeping buildLayout and letting it return its product is the smaller step and reads better.

The three remaining fields can be final. handler and requestId are each assigned once in the constructor, and the text box can be created where it is declared. That moves its creation slightly earlier, ahead of setText(title), but an unattached box has no bearing on the caption, so nobody using the dialog can notice. The gain is that the compiler now guarantees each field is set exactly once, and the listeners can read them whenever an event arrives.

Take a dialog built with id 7, prompt "Name" and default reply "abc". Today the constructor calls buildLayout("Name", 7, "abc"), the field dockPanel is filled, and an OK click runs submitInput(7). Afterwards the field holds 7, buildLayout("Name", "abc") returns the panel straight into setWidget, and the click runs submitInput(), which finds 7 in the field. A second dialog built with id 8 has its own field, so two dialogs cannot mix up their ids any more than two captured parameters could. With an empty box, the length check in submitInput still sees length 0 either way.

One detail needs care: the listeners are anonymous classes that refer to requestId by its plain name. The field has the same name as the old parameter, so any listener that mentions it, probably including the one on the cancel button, resolves to the field without being touched. In the constructor the parameter hides the field, so the assignment has to go through this, just as it already does for handler. The header comment has to change as well, since its sentence about setWidget coming after buildLayout would no longer be true, and the remark about the id identifying the request belongs with the field.

A test should pin down what must not move. Build a dialog with a recording handler and id 7, set the text to "abc", and check that both the OK click and the Enter key report id 7 with "abc". Cancelling should report the same id, and an empty box should produce no OK callback. Building two dialogs with different ids and answering them in reverse order would confirm that each keeps its own. The constructor signature is untouched, so existing callers should compile as before.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that asks for one line of text and reports the result to an InputBoxHandler,
- * tagged with a request id. The constructor stores the handler and sets the caption. It then calls
- * buildLayout, which creates the widgets and assigns dockPanel, so setWidget must come after it.
+ * tagged with a request id. The constructor stores the handler and the id, sets the caption and
+ * shows the panel that buildLayout returns. The listeners read the stored fields when they fire.
  * The OK click and the Enter key both go through submitInput. That method rejects empty text with
  * an alert; otherwise it passes the text on and hides the dialog.
  */
@@ -24,25 +24,25 @@
 import unnamed.StringDecoder;
 
 public class InputBox extends DialogBox {
-	private DockPanel dockPanel;
-	private HTML message;
-	private TextBox input;
-	private InputBoxHandler handler;
+	private final TextBox input = new TextBox();
+	private final InputBoxHandler handler;
+	// Every callback from this dialog carries this id, so the handler can tell which request is
+	// being answered.
+	private final int requestId;
 	
 	/**
-	 * requestId is final so the anonymous listeners can capture it. Every callback from this
-	 * dialog carries that same id, so the handler can tell which request is being answered.
+	 * Creates the widgets around the input field, attaches the listeners and returns the finished
+	 * panel. Placing the panel in the dialog is left to the caller.
 	 */
-	private void buildLayout(String prompt, final int requestId, String defaultReply) {
-		dockPanel = new DockPanel();
+	private DockPanel buildLayout(String prompt, String defaultReply) {
+		DockPanel dockPanel = new DockPanel();
 		
-		message = new HTML(prompt);
-		input = new TextBox();
+		HTML message = new HTML(prompt);
 		Button okButton = new Button(StringDecoder.xorDecode(""));
 		Button cancelButton = new Button("");
 		okButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				submitInput(requestId);
+				submitInput();
 			}
 		});
 
@@ -58,7 +58,7 @@
 		input.addKeyUpHandler(new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent event) {
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-					submitInput(requestId);
+					submitInput();
 				}
 			}
 		});
@@ -84,9 +84,10 @@
 
 		dockPanel.add(center, DockPanel.NORTH);
 		dockPanel.add(buttons, DockPanel.SOUTH);
+		return dockPanel;
 	}
 	
-	private void submitInput(int requestId) {
+	private void submitInput() {
 		// Only zero-length text is refused, so a single space passes. After the alert the dialog
 		// stays open, and the user can correct the text and submit again.
 		if (input.getText().length() == 0) {
@@ -102,9 +103,9 @@
 		// other widgets is blocked while it is shown.
 		super(false, true);
 		this.handler = handler;
+		this.requestId = requestId;
 
 		setText(title);
-		buildLayout(prompt, requestId, defaultReply);
-		setWidget(dockPanel);
+		setWidget(buildLayout(prompt, defaultReply));
 	}
 }
